The onboarding value-prop code spells out the same things several times. HourlyForecastSelectors repeats a full block for each of its three chips, SelectorChip builds three inner shadows with hand-packed offsets, and ValuePropItem and SelectorChip each carry the same long sequence for opening a layout node. Adding a chip or adjusting a shadow means copying bit-level code and keeping the copies in step, which is easy to get wrong. Each chip, each shadow and the node sequence should be described once. The cards must look and recompose exactly as they do now, and the existing function signatures must stay unchanged.

HourlyForecastSelectors draws three chips, and each one has its own run of statements: two colours, an aligned modifier, a remembered layer block with its rebuild check, and a SelectorChip call. The runs for aqi, uvi and wind have the same shape. They differ only in the icon, the label, two ARGB values and the byte handed to SizedLayerBlock. A fourth chip therefore costs about twelve copied lines, of which only five values carry information.

The risk in that copying is quiet. If somebody copies the wind run and forgets to change 2.toByte(), the code still compiles, and the new chip gets the same kind of layer block as wind. The same applies to a forgotten variable name, because uviLayer and windLayer are both plain remembered values. Having the five values side by side for every chip makes such a slip much easier to spot.

SelectorChip has a similar problem with its shadows. Each InnerShadowSpec packs its own offset by shifting the raw bits of x left by 32 and combining them with the masked raw bits of y. The mask matters only for a negative y, so it can look like noise on the first two shadows, yet the third depends on it. The expression belongs in one function, together with the explanation of the mask.

The third repetition is the node sequence. ValuePropItem and SelectorChip both read compoundKeyHash, fold it to an Int, take the current locals, materialize the modifier, start the reusable node, create or reuse it, and then set the measure policy, locals, key hash and modifier. The two sequences match step for step; only the measure policy and the modifier differ. The order is essential, because the composer's slots are positional, so two copies are two chances to disturb it.

For the chips I put the differing values into a small private class, SelectorChipSpec, and list the three instances in selectorChips. HourlyForecastSelectors then loops over that list. The list order is aqi, uvi, wind, the same as the present call order, so the drawing order and the order of the remembered slots do not change. I keep the ARGB values as the decimal Long literals that are there today, so they can be compared directly.

I keep the calls to custom_chip_data.fromArgbLong inside the loop instead of storing converted colours in the list. The list is a top-level value, so it is built when the file's class initialises. With raw numbers it needs nothing but resource ids and literals at that moment, and the conversion still happens during composition, as it does now.

The loop must treat remembered values exactly as the three runs do. Each pass reads one remembered value, rebuilds the block if sizeChanged is true or the slot is empty, stores it, and then calls SelectorChip with 3456. That is the same sequence of reads, writes and child calls as before. The list is fixed, so the number of passes never varies between compositions, and positional slots remain safe without an extra key per chip.

Take the uvi chip as an example. Today SelectorChip receives R.drawable.ic_uvi, R.string.hourly_forecast_selector_uvi, the converted values of 4294937137L and 4290471682L, and a modifier carrying SizedLayerBlock(size, 1.toByte()). In the loop, the second pass hands over exactly these arguments. If dirty and 0x70 is 32, sizeChanged is true and all three layer blocks are rebuilt. If it is 16, the stored blocks are reused, which is also the present result.

For the shadows I add packOffset and a private extension, chipInnerShadow, which applies one SimpleInnerShadowElement with shadowShape. SelectorChip then chains three calls with a radius, a colour and two plain offsets. The chain keeps the present order: the 25.0f shadow first, then the 4.0f one, then the 7.0f glow in the caller's shadowColor. The order of modifiers can affect what is painted on top, so I do not want to rearrange it.

The glow offset is the case to check by hand. The raw bits of -2.0f are 0xC0000000, which sign-extend to 0xFFFFFFFFC0000000 as a Long. The high word becomes 0xC000000000000000 after the shift, the masked low word is 0x00000000C0000000, and the result is 0xC0000000C0000000 both in the present expression and from packOffset(-2.0f, -2.0f). Without the mask it would be 0xFFFFFFFFC0000000, and x would be lost. For the first shadow, offsets 0.0f and 8.0f give 0x0000000041000000 either way.

For the node sequence I add startLayoutNode, which takes the composer, the modifier and a block that sets the measure policy. I considered passing the policy itself, but ValuePropItem gets its policy from BoxPolicies and SelectorChip from RowPolicies, and whether those share a type still has to be checked. A block avoids the question, since each caller keeps its own correctly typed NodeUpdater call. The function is inline, so the block needs no extra object during composition.

The position of that block matters. It runs directly after createNode or useNode and before the locals are set, which is where SET_MEASURE_POLICY is applied today. The policy value itself is still computed before startLayoutNode, so rowPolicy, which receives the composer, is called before compoundKeyHash is read, as now. The closing endGroup(true) stays with the callers, because the children are emitted between the two. A version that wraps the children would pair the calls more firmly, but it would also reindent both bodies for little gain. The two comments that name startReusableNode have to point at startLayoutNode instead.

The comment at the top of the file says that each function folds change checks and registers a restart block. That stops being true once private helpers exist that do neither, so it should speak of the public functions and mention the helpers briefly. The public signatures, including SelectorChip and HourlyForecastSelectors, stay as they are. Restart blocks elsewhere probably call these functions with the stored arguments, and such calls keep working.

A test should pin down behaviour through the public functions, because the helpers are private. It should check that HourlyForecastSelectors calls for three chips in the order aqi, uvi, wind with the present resources, colours and layer bytes, and that the layer blocks survive a recomposition with the same size but are rebuilt for a new one. For SelectorChip it should compare the three packed offsets, above all the one with negative values. For both node users it should check the order of the composer operations on first insertion and on reuse, since a misplaced slot would do the most damage there.

@@ -3,8 +3,9 @@
  * background image, a type-specific illustration and a title. It records the box's measured size
  * in remembered state through a modifier callback. NotificationsOverlay and
  * HourlyForecastSelectors receive that packed size and build per-item layer blocks from it to
- * place notification cards or selector chips. Each function folds change checks into dirty bits,
- * skips its body when nothing changed, and registers a restart block holding its arguments.
+ * place notification cards or selector chips. Each public function folds change checks into dirty
+ * bits, skips its body when nothing changed, and registers a restart block holding its arguments.
+ * The private helpers do none of that. They run inside the group of the function that calls them.
  */
 package unnamed
 
@@ -114,6 +115,43 @@
     }
 }
 
+/**
+ * Opens a layout node and sets its measure policy, locals, key hash and modifier, in that order.
+ * The caller emits the children afterwards and closes the node with endGroup(true).
+ *
+ * setMeasurePolicy runs right after the node is created or reused. It is a block so that each
+ * caller can pass its own kind of policy to NodeUpdater.
+ */
+private inline fun startLayoutNode(
+    composer: RuntimeComposer,
+    modifier: Modifier,
+    setMeasurePolicy: () -> Unit,
+) {
+    // Worked fold: a hash of 0x0000000100000002 xored with itself shifted right by 32 is
+    // 0x0000000100000003, which toInt turns into 3.
+    val keyHash = composer.compoundKeyHash
+    // folds the 64-bit key hash into an int
+    val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
+    val locals = composer.currentCompositionLocalMap()
+    val nodeModifier = ModifierMaterializer.materialize(composer, modifier)
+    val factory = NodeSetters.CONSTRUCTOR
+    // The node at this slot is reused on recomposition and created only while inserting.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    setMeasurePolicy()
+    NodeUpdater.update(composer, locals, NodeSetters.SET_LOCALS)
+    val setKeyHash = NodeSetters.SET_KEY_HASH
+    // The key hash is written only for a new node or when the remembered value differs.
+    if (composer.inserting || composer.rememberedValue() != compositeKey) {
+        CompositeKeyUpdater.updateKeyHash(compositeKey, composer, compositeKey, setKeyHash)
+    }
+    NodeUpdater.update(composer, nodeModifier, NodeSetters.SET_MODIFIER)
+}
+
 fun ValuePropItem(valueProp: ValuePropType, modifier: Modifier, composerApi: ComposerApi, changed: Int) {
     val composer = composerApi as RuntimeComposer
     composer.startRestartGroup(323242453)
@@ -142,30 +180,9 @@
         }
         val measuredModifier = androidx.compose.ui.layout.a.e(boxModifier, sizeWriter as (Any?) -> Unit)
         val measurePolicy = BoxPolicies.boxPolicy(Alignments.BOX_ALIGN, false)
-        // Worked fold: a hash of 0x0000000100000002 xored with itself shifted right by 32 is
-        // 0x0000000100000003, which toInt turns into 3.
-        val keyHash = composer.compoundKeyHash
-        // folds the 64-bit key hash into an int
-        val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
-        val locals = composer.currentCompositionLocalMap()
-        val nodeModifier = ModifierMaterializer.materialize(composer, measuredModifier)
-        val factory = NodeSetters.CONSTRUCTOR
-        // The node at this slot is reused on recomposition and created only while inserting. The
-        // calls below then set its measure policy, locals, key hash and modifier.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.update(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
-        NodeUpdater.update(composer, locals, NodeSetters.SET_LOCALS)
-        val setKeyHash = NodeSetters.SET_KEY_HASH
-        // The key hash is written only for a new node or when the remembered value differs.
-        if (composer.inserting || composer.rememberedValue() != compositeKey) {
-            CompositeKeyUpdater.updateKeyHash(compositeKey, composer, compositeKey, setKeyHash)
-        }
-        NodeUpdater.update(composer, nodeModifier, NodeSetters.SET_MODIFIER)
+        startLayoutNode(composer, measuredModifier) {
+            NodeUpdater.update(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
+        }
         // This when and the title one are expressions, so each ValuePropType needs a branch in
         // both. A new type fails to compile until both are extended.
         val backgroundRes = when (valueProp) {
@@ -219,7 +236,7 @@
             title, titleModifier, labelColor, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle,
             composer, 384, 0, 130040,
         )
-        // Closes the node group opened by startReusableNode above.
+        // Closes the node group opened by startLayoutNode above.
         composer.endGroup(true)
     } else {
         composer.skipToGroupEnd()
@@ -255,6 +272,21 @@
     if (scope != null) {
         scope.updateBlock = IntRestartBlock(changed, 18.toByte())
     }
+}
+
+/**
+ * Packs a shadow offset with x in the high and y in the low 32 bits. Masking with 0xffffffffL
+ * stops the sign-extended bits of a negative y from overwriting x in the high word.
+ */
+private fun packOffset(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * Adds one inner shadow in the chip's shape on top of the modifiers applied so far.
+ */
+private fun Modifier.chipInnerShadow(radius: Float, color: Long, offsetX: Float, offsetY: Float): Modifier {
+    val shadow = InnerShadowSpec(radius, color, packOffset(offsetX, offsetY))
+    return then(SimpleInnerShadowElement(shadowShape, shadow))
 }
 
 fun SelectorChip(
@@ -280,51 +312,17 @@
         val backgroundModifier = androidx.compose.foundation.a.b(
             modifier, backgroundColor, BorderStrokeParams.withRadius(11.0f),
         )
-        // offsets pack x into the high and y into the low 32 bits
-        val topShadow = InnerShadowSpec(
-            25.0f,
-            custom_chip_data.fromArgbInt(872415231),
-            (0.0f.toRawBits().toLong() shl 32) or (8.0f.toRawBits().toLong() and 0xffffffffL),
-        )
-        val shape = shadowShape
-        val topShadowModifier = backgroundModifier.then(SimpleInnerShadowElement(shape, topShadow))
-        // The offsets are (0, 8) for the first shadow, (2, 2) for this one and (-2, -2) for the
-        // glow.
-        val edgeShadow = InnerShadowSpec(
-            4.0f,
-            custom_chip_data.fromArgbInt(861894285),
-            (2.0f.toRawBits().toLong() shl 32) or (2.0f.toRawBits().toLong() and 0xffffffffL),
-        )
-        val edgeShadowModifier = topShadowModifier.then(SimpleInnerShadowElement(shape, edgeShadow))
-        // The glow uses the caller's shadowColor. Masking with 0xffffffffL stops the sign-extended
-        // bits of -2.0f's negative raw int from overwriting x in the high word.
-        val glowShadow = InnerShadowSpec(
-            7.0f,
-            shadowColor,
-            ((-2.0f).toRawBits().toLong() shl 32) or ((-2.0f).toRawBits().toLong() and 0xffffffffL),
-        )
-        val contentModifier = androidx.compose.foundation.layout.a.k(
-            edgeShadowModifier.then(SimpleInnerShadowElement(shape, glowShadow)), 6.0f, 6.0f, 12.0f, 6.0f,
-        )
+        // A top shadow, an edge shadow and a glow, applied in this order. Only the glow uses the
+        // caller's shadowColor.
+        val shadowedModifier = backgroundModifier
+            .chipInnerShadow(25.0f, custom_chip_data.fromArgbInt(872415231), 0.0f, 8.0f)
+            .chipInnerShadow(4.0f, custom_chip_data.fromArgbInt(861894285), 2.0f, 2.0f)
+            .chipInnerShadow(7.0f, shadowColor, -2.0f, -2.0f)
+        val contentModifier = androidx.compose.foundation.layout.a.k(shadowedModifier, 6.0f, 6.0f, 12.0f, 6.0f)
         val rowPolicy = RowPolicies.rowPolicy(Arrangements.START, Alignments.ROW_ALIGN, composer, 48)
-        val keyHash = composer.compoundKeyHash
-        val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
-        val locals = composer.currentCompositionLocalMap()
-        val nodeModifier = ModifierMaterializer.materialize(composer, contentModifier)
-        val factory = NodeSetters.CONSTRUCTOR
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.update(composer, rowPolicy, NodeSetters.SET_MEASURE_POLICY)
-        NodeUpdater.update(composer, locals, NodeSetters.SET_LOCALS)
-        val setKeyHash = NodeSetters.SET_KEY_HASH
-        if (composer.inserting || composer.rememberedValue() != compositeKey) {
-            CompositeKeyUpdater.updateKeyHash(compositeKey, composer, compositeKey, setKeyHash)
-        }
-        NodeUpdater.update(composer, nodeModifier, NodeSetters.SET_MODIFIER)
+        startLayoutNode(composer, contentModifier) {
+            NodeUpdater.update(composer, rowPolicy, NodeSetters.SET_MEASURE_POLICY)
+        }
         // dirty and 0xe forwards the iconRes change bits to the painter lookup.
         val painter = ImageComposables.painter(iconRes, composer, dirty and 0xe)
         val iconModifier = androidx.compose.foundation.layout.d.h(
@@ -339,7 +337,7 @@
             null, (composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY) as TypographySet).labelStyle,
             composer, 384, 0, 131066,
         )
-        // Closes the row's node group opened by startReusableNode.
+        // Closes the row's node group opened by startLayoutNode.
         composer.endGroup(true)
     } else {
         composer.skipToGroupEnd()
@@ -349,58 +347,66 @@
         scope.updateBlock = ChipRestartBlock(iconRes, labelRes, backgroundColor, shadowColor, modifier, changed)
     }
 }
+
+/**
+ * What sets one chip of HourlyForecastSelectors apart from the others. The colors are ARGB values
+ * that are converted when the chip is drawn. layerKind tells the chips' layer blocks apart.
+ */
+private class SelectorChipSpec(
+    val iconRes: Int,
+    val labelRes: Int,
+    val backgroundArgb: Long,
+    val shadowArgb: Long,
+    val layerKind: Byte,
+)
+
+/**
+ * The chips in drawing order. Remembered slots are taken in the same order, so the list must stay
+ * fixed while the app runs.
+ */
+private val selectorChips: List<SelectorChipSpec> = listOf(
+    SelectorChipSpec(
+        R.drawable.ic_aqi, R.string.hourly_forecast_selector_aqi, 4283940693L, 4281834554L, 0.toByte(),
+    ),
+    SelectorChipSpec(
+        R.drawable.ic_uvi, R.string.hourly_forecast_selector_uvi, 4294937137L, 4290471682L, 1.toByte(),
+    ),
+    SelectorChipSpec(
+        R.drawable.ic_wind, R.string.hourly_forecast_selector_wind, 4282421753L, 4279986628L, 2.toByte(),
+    ),
+)
 
 fun HourlyForecastSelectors(size: Long, composerApi: ComposerApi, changed: Int) {
     val composer = composerApi as RuntimeComposer
     composer.startRestartGroup(-313621030)
     val dirty = changed or (if (composer.changedLong(size)) 32 else 16)
     if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-        val aqiBackground = custom_chip_data.fromArgbLong(4283940693L)
-        val aqiShadow = custom_chip_data.fromArgbLong(4281834554L)
         val contentAlign = Alignments.CONTENT_ALIGN
         val boxScope = androidx.compose.foundation.layout.b.a
         val root = EmptyModifier.INSTANCE
-        val aqiModifier = boxScope.a(root, contentAlign)
-        // True when the size bits read 32. All three chip layer blocks capture the size, so each
-        // is rebuilt then.
+        // True when the size bits read 32. Every chip's layer block captures the size, so each is
+        // rebuilt then.
         val sizeChanged = (dirty and 0x70) == 32
-        var aqiLayer = composer.rememberedValue()
         val empty = ComposerDefaults.EMPTY
-        if (sizeChanged || aqiLayer === empty) {
-            // The bytes 0, 1 and 2 tell the three chips' layer blocks apart.
-            aqiLayer = SizedLayerBlock(size, 0.toByte())
-            composer.updateRememberedValue(aqiLayer)
-        }
-        // 3456 supplies the bits for the two color arguments that SelectorChip does not compare
-        // itself.
-        SelectorChip(
-            R.drawable.ic_aqi, R.string.hourly_forecast_selector_aqi, aqiBackground, aqiShadow,
-            androidx.compose.ui.graphics.a.a(aqiModifier, aqiLayer as (Any?) -> Unit), composer, 3456,
-        )
-        val uviBackground = custom_chip_data.fromArgbLong(4294937137L)
-        val uviShadow = custom_chip_data.fromArgbLong(4290471682L)
-        val uviModifier = boxScope.a(root, contentAlign)
-        var uviLayer = composer.rememberedValue()
-        if (sizeChanged || uviLayer === empty) {
-            uviLayer = SizedLayerBlock(size, 1.toByte())
-            composer.updateRememberedValue(uviLayer)
-        }
-        SelectorChip(
-            R.drawable.ic_uvi, R.string.hourly_forecast_selector_uvi, uviBackground, uviShadow,
-            androidx.compose.ui.graphics.a.a(uviModifier, uviLayer as (Any?) -> Unit), composer, 3456,
-        )
-        val windBackground = custom_chip_data.fromArgbLong(4282421753L)
-        val windShadow = custom_chip_data.fromArgbLong(4279986628L)
-        val windModifier = boxScope.a(root, contentAlign)
-        var windLayer = composer.rememberedValue()
-        if (sizeChanged || windLayer === empty) {
-            windLayer = SizedLayerBlock(size, 2.toByte())
-            composer.updateRememberedValue(windLayer)
-        }
-        SelectorChip(
-            R.drawable.ic_wind, R.string.hourly_forecast_selector_wind, windBackground, windShadow,
-            androidx.compose.ui.graphics.a.a(windModifier, windLayer as (Any?) -> Unit), composer, 3456,
-        )
+        for (chip in selectorChips) {
+            val chipModifier = boxScope.a(root, contentAlign)
+            var chipLayer = composer.rememberedValue()
+            if (sizeChanged || chipLayer === empty) {
+                chipLayer = SizedLayerBlock(size, chip.layerKind)
+                composer.updateRememberedValue(chipLayer)
+            }
+            // 3456 supplies the bits for the two color arguments that SelectorChip does not compare
+            // itself.
+            SelectorChip(
+                chip.iconRes,
+                chip.labelRes,
+                custom_chip_data.fromArgbLong(chip.backgroundArgb),
+                custom_chip_data.fromArgbLong(chip.shadowArgb),
+                androidx.compose.ui.graphics.a.a(chipModifier, chipLayer as (Any?) -> Unit),
+                composer,
+                3456,
+            )
+        }
     } else {
         composer.skipToGroupEnd()
     }
